The poll and notice selection dialogs always open with the default "select class" title, and they have no way to show the explanatory block that the open board dialog shows above its list. Screens that use `showPoll` or `showNotice` should be able to supply their own title and, if they wish, an info text, so that users are told what they are choosing. Callers that supply neither must keep the present title and appearance, and existing calls must compile unchanged. The open board dialog must look as it does today.

`onCreate` sets `lblTitle` from `StringResourceIds.select_class` without consulting anything the caller passed. `showPoll` and `showNotice` accept an activity, the items, a checked index and a listener, then construct the dialog and show it. Neither has a parameter for wording, so every dialog opened through them carries the same title, whatever the list contains.

The dialog can already present itself differently, but only for one caller. `showOpenBoard` keeps the instance, calls `show()`, and then calls `bindOpenBoardInfo`, which overwrites the title, makes `openBoardInfo` and `openBoardInfoLine` visible, and fills `tvOpenBoardInfo`. That function is private and its two string ids are fixed, so the poll and notice paths cannot benefit from it. The views are there in the shared layout; what is missing is a way to carry the wording to them.

The cause is that title and info are not part of the dialog's construction state. Because they are not, `bindOpenBoardInfo` has to wait until `onCreate` has created the lateinit `binding`, and its own comment warns that calling it earlier throws. I could generalise that function with two arguments and call it after `show()` from the other companions too, but that would spread the ordering rule to more places. Passing the two ids to the constructor lets `onCreate` apply them right after the binding exists, and the rule goes away along with `bindOpenBoardInfo`.

So the primary constructor gains `mTitleId`, an `Int`, and `mInfoId`, a nullable `Int`. I use `null` for "no info" because a resource id of 0 would be passed on to `setText` and probably fail there, whereas a null check states the intent. When `mInfoId` is null, `onCreate` leaves the info views exactly as the layout defines them, which is what poll and notice dialogs get today. I deliberately do not set them to `GONE` in that case, since that would be a new decision about the layout's default.

Compatibility decides the parameter order and the overloads. The poll and open board screens call their functions with the listener as a trailing lambda, so the listener has to stay last. Default values placed between `checked` and `listener` would suit those calls, but they would break any call that passes the listener as the fourth positional argument inside the parentheses. Separate overloads of `showPoll` and `showNotice`, with a title id and an info id before the listener, accept both styles and leave the present signatures alone. The argument counts differ, four against six, so there is no ambiguity even when the info id or listener is null.

The same care applies to the constructor, which is public. I keep the six-argument form as a secondary constructor that delegates with `StringResourceIds.select_class` and `null`. It also keeps the parameter names `mDetailInfo` and `mChecked`, in case something constructs the dialog directly with named arguments. The existing poll and notice functions continue to use that form, so the default title is decided in one place.

Take a call to `showPoll` with a checked index of 2 and no wording. Under the present lines the title comes from `select_class` and the info views are untouched; under the new lines the secondary constructor supplies the same id and a null info id, so the result is identical. If a caller instead gives `showPoll` a title id of its own and null for the info, the new lines use that title and still leave the info views alone. Today that request cannot be expressed at all. Giving a non-null info id as well makes both info views visible and sets the text.

For `showOpenBoard`, the present sequence writes the `select_class` title during `show()` and then replaces it with `open_board_select_receiver`. With the new constructor the title is written once, with the open board id, and the info block is revealed during `onCreate` using `open_board_select_receiver_info`. The final contents are the same, and the detail array, checked index and listener are passed through as before.

A caller's title still goes through `StringUtil.toCapWords`, as both existing titles do, so the three dialogs stay consistent. The info text is set directly from its id, again as now. I say so in the class comment, because a caller choosing a string should know that the title is reformatted. The comments that describe retitling after `show()` also have to change, since they would no longer be true.

A test should pin down four cases: the short `showPoll` and `showNotice` forms keep the default title and leave the info block at its layout state; the longer forms show the given title, with and without an info id; `showOpenBoard` ends up with its own title and visible info text; and the index given as checked still reaches the listener when OK is tapped straight away through the longer forms. The last case guards against mixing up neighbouring `Int` arguments, which the compiler would not catch.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists strings as radio rows, each with an optional detail line,
  * and passes the chosen index to the listener when OK is tapped. The selection lives in the
  * adapter's checkedItem, which starts at the index the caller gives and changes on each row tap.
- * The companion functions build and show the dialog. showOpenBoard also retitles it and reveals an
- * info block after show(), since onCreate, which creates the binding, runs during show. Cancel and
- * back cancel without calling the listener.
+ * The companion functions build and show the dialog. The title and an optional info block above the
+ * list are given at construction and applied in onCreate. showOpenBoard always sets both, while
+ * showPoll and showNotice use the default title and no info unless the caller gives them. Cancel
+ * and back cancel without calling the listener.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -29,8 +30,18 @@
 /**
  * mChecked is the initially selected index. A value outside the items range marks no row, and OK
  * then reports that value unchanged.
+ *
+ * mTitleId is the string resource of the title, which is shown through StringUtil.toCapWords.
+ * mInfoId is the string resource of the info text, which is shown as it is. When mInfoId is null,
+ * the info block keeps its layout default.
  */
-class ItemSelectDialog(context: Context, theme: Int, private val items: Array<String>, private val mDetailInfo: Array<String>?, private val mChecked: Int, private val listener: ((Int) -> Unit)?) : TouchTrackingAppCompatDialog(context, theme) {
+class ItemSelectDialog(context: Context, theme: Int, private val items: Array<String>, private val mDetailInfo: Array<String>?, private val mChecked: Int, private val mTitleId: Int, private val mInfoId: Int?, private val listener: ((Int) -> Unit)?) : TouchTrackingAppCompatDialog(context, theme) {
+
+	/**
+	 * This builds the dialog with the default title and no info text.
+	 */
+	constructor(context: Context, theme: Int, items: Array<String>, mDetailInfo: Array<String>?, mChecked: Int, listener: ((Int) -> Unit)?) :
+		this(context, theme, items, mDetailInfo, mChecked, StringResourceIds.select_class, null, listener)
 
 	private lateinit var binding: TeacherSelectChildDialogBinding
 
@@ -40,9 +51,13 @@
 		val view = binding.root
 		setContentView(view)
 		val listAdapter = RadioListAdapter(items, mDetailInfo, mChecked)
-		// This default title is overwritten afterwards by bindOpenBoardInfo when the dialog is
-		// opened through showOpenBoard.
-		binding.lblTitle.text = StringUtil.toCapWords(StringResourceIds.select_class)
+		binding.lblTitle.text = StringUtil.toCapWords(mTitleId)
+		// The info views are touched only when there is a text to show in them.
+		if (null != mInfoId) {
+			binding.openBoardInfo.visibility = View.VISIBLE
+			binding.openBoardInfoLine.visibility = View.VISIBLE
+			binding.tvOpenBoardInfo.setText(mInfoId)
+		}
 		binding.list1.divider = ColorDrawable(ContextCompat.getColor(context, ColorResources.list_divider))
 		binding.list1.dividerHeight = 1
 		binding.list1.adapter = listAdapter
@@ -70,17 +85,6 @@
 
 	private fun onCancelClicked(v: View) {
 		cancel()
-	}
-
-	/**
-	 * This must run only after onCreate has created the lateinit binding, which is why
-	 * showOpenBoard calls it after show(). Calling it earlier throws.
-	 */
-	private fun bindOpenBoardInfo() {
-		binding.lblTitle.text = StringUtil.toCapWords(StringResourceIds.open_board_select_receiver)
-		binding.openBoardInfo.visibility = View.VISIBLE
-		binding.openBoardInfoLine.visibility = View.VISIBLE
-		binding.tvOpenBoardInfo.setText(StringResourceIds.open_board_select_receiver_info)
 	}
 
 	private inner class RadioListAdapter(private val items: Array<String>, private val details: Array<String>?, var checkedItem: Int) : BaseAdapter() {
@@ -134,9 +138,7 @@
 
 	companion object {
 		fun showOpenBoard(activity: Activity, items: Array<String>, itemsDetail: Array<String>?, checked: Int, listener: ((Int) -> Unit)?) {
-			val d = ItemSelectDialog(activity, StyleIds.Theme_Dialog_Nude, items, itemsDetail, checked, listener)
-			d.show()
-			d.bindOpenBoardInfo()
+			ItemSelectDialog(activity, StyleIds.Theme_Dialog_Nude, items, itemsDetail, checked, StringResourceIds.open_board_select_receiver, StringResourceIds.open_board_select_receiver_info, listener).show()
 		}
 
 		/**
@@ -147,10 +149,26 @@
 		}
 
 		/**
+		 * This builds the dialog with no detail lines, under the given title. A non-null infoId
+		 * also shows that text in the info block.
+		 */
+		fun showPoll(activity: Activity, items: Array<String>, checked: Int, titleId: Int, infoId: Int?, listener: ((Int) -> Unit)?) {
+			ItemSelectDialog(activity, StyleIds.Theme_Dialog_Nude, items, null, checked, titleId, infoId, listener).show()
+		}
+
+		/**
 		 * This is the same as showPoll: no details and the default title.
 		 */
 		fun showNotice(activity: Activity, items: Array<String>, checked: Int, listener: ((Int) -> Unit)?) {
 			ItemSelectDialog(activity, StyleIds.Theme_Dialog_Nude, items, null, checked, listener).show()
 		}
+
+		/**
+		 * This is the same as showPoll with a title: no details, and the info block only when
+		 * infoId is not null.
+		 */
+		fun showNotice(activity: Activity, items: Array<String>, checked: Int, titleId: Int, infoId: Int?, listener: ((Int) -> Unit)?) {
+			ItemSelectDialog(activity, StyleIds.Theme_Dialog_Nude, items, null, checked, titleId, infoId, listener).show()
+		}
 	}
 }
